Tapping the edit button on the favorite order card blanks the name on show. If the user leaves the field empty, the card stays nameless, though nothing was sent. A rename the server refuses still leaves the new name on the local order, and a typed but unsaved name is lost when the screen is recreated.

The order should never lose its name this way. An empty edit should send nothing and bring the current name back, with that name visible while the field is empty. Typed text should survive recreation and reopening the editor, and a failed update should leave the order named as before.

The edit button handler hides the static title, shows the edit field and then sets the static title to an empty string. The comment there explains the purpose: if nothing is typed, the trimmed title is empty and saveFavorite sends nothing. That part works as intended. The trouble is that the static title is also the only thing on the card that carries the order's name, and nothing in these lines remembers what it said before.

Both ways out of edit mode just turn the static title visible again. saveFavorite does it at the top, and the focus listener does it with the same three calls. Neither looks at whether there is any text to show. So an edit opened by accident ends with an empty title on a card whose order still has a perfectly good name.

Take a card showing "Morning Coffee". The user taps edit, types nothing and presses Done. Under the present lines the static title becomes "", saveFavorite trims it to "", skips the update and leaves a blank title on screen. With the new lines title is still "" when it is read, so the update is still skipped, but the card goes back to "Morning Coffee". A field holding only spaces takes the same path, because the check trims first.

There is a second mismatch when the editor is opened again. The handler blanks the static title but does not touch the text in the edit field. If the field still holds "Iced Latte" from an earlier attempt, the user sees "Iced Latte", presses Done, and saveFavorite reads "" from the static title and sends nothing. Starting the static title from the field's own text makes what is saved agree with what is displayed: "Iced Latte" on screen gives "Iced Latte" in title.

The third gap is in saveFavorite itself. It calls setFavName on the order before the request goes out, and the error callback for the update never puts the old value back. The order was found in the favorites list, so the list probably goes on holding a name the server never accepted. With "Morning Coffee" renamed to "Iced Latte" and a failed update, getFavName returns "Iced Latte" today; it should return "Morning Coffee".

My approach is to keep one extra value, the name the order currently goes by. It is taken from the static title once onCreateView has applied the arguments, and it moves forward only when an update succeeds. I considered remembering the title at each tap on the edit button, but that goes wrong on a second tap: after an unsaved "Iced Latte", clearing the field would bring back a draft instead of the real name. Tying the value to successful updates avoids that.

I also considered filling the edit field with the current name. It is tempting, but it changes what Done means when the user has typed nothing, because the unchanged name would then be sent and a confirmation opened. The field may also be filtered in ways that would silently alter an existing name. Showing the current name as the field's hint gives the same orientation and keeps the rule that an empty field sends nothing. If the current name is itself empty, I leave whatever hint the field already has.

Leaving edit mode should have one meaning, so both exits go through one helper. It hides the field, puts the current name back if the trimmed title is empty, then shows the static title at the edit field's text size as now. When it restores, it empties the field first, since the TextWatcher copies the field into the static title and would otherwise wipe the restored name. Emptying the field also means the hint is visible next time, even if it held only spaces.

Order matters in saveFavorite. The title has to be read before the helper runs, because afterwards a blank title has already become the current name and would be sent as though the user had chosen it. Hiding a focused field can also fire the focus listener on the spot, which runs the same helper, so reading first is the only safe order. Running the helper twice is harmless, as the second pass finds a title that is no longer blank, or a current name that was blank to begin with.

One consequence deserves stating. After an empty edit has been closed, the card is back in the state it had before the edit, so a later call to saveFavorite sends the name on show, exactly as it would if the editor had never been opened. Today the title would still be blank and that call would do nothing. I think this is right, since the name sent is the one the user is looking at.

For the failure case I keep the old name in a local before calling setFavName and put it back at the start of the update's error callback. The typed text stays in the field and on the card, so the user can retry without retyping. If the update succeeds and only the refetch fails, I do not roll back: the server has taken the name, so the current name advances as soon as the update completes, before the refetch starts.

Recreation needs its own handling. onCreateView receives savedInstanceState, but the title it shows comes from the arguments, so a typed "Iced Latte" would be replaced by the name in the bundle. I save both the current name and the title on show, and restore them after the arguments are applied. The current name goes in as well because a successful update followed by a failed refetch leaves the arguments out of date. A blank title is not stored, so restoring falls back to the current name.

Saving is limited to editable cards, and it checks binding because state can be saved for a fragment whose view was never created. The fragment is created by FragmentDisplayActivity, ModalActivity and NewModalActivity through makeInstance, which keeps its signature. Whether each of those lets the framework restore the fragment after a recreation, and does not always load a fresh one, still has to be checked; a fresh instance would simply show its arguments as it does today.

A test should pin down that an empty edit and a spaces-only edit both call no update and end with "Morning Coffee" on the card. It should also check that a failed update leaves getFavName at the old value while the typed title stays, that reopening and pressing Done then sends that title, and that an unsaved title comes back after recreation. A case where the update succeeds and the refetch fails should confirm that the new name is the one restored after a later empty edit.

@@ -6,7 +6,8 @@
  * title and calls saveFavorite on Done or Enter. saveFavorite sends the new name, refetches the
  * favorites, caches them in the settings manager, then opens a confirmation modal built from the
  * same key set under request code 3. onActivityResult closes the host once that modal returns,
- * first routing to the home tab when the result is 257.
+ * first routing to the home tab when the result is 257. A title left blank goes back to the
+ * order's current name, and a typed but unsaved title is kept in the saved instance state.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
@@ -62,6 +63,21 @@
 
 public class FavoriteOrderMessageFragment extends DunkinFragment {
     /**
+     * Saved instance state key for currentTitle.
+     */
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+    /**
+     * Saved instance state key for the title on show, which may be typed but not saved yet.
+     */
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
+
+    /**
+     * The name the order goes by, put back when an edit leaves the title blank. Set from the
+     * arguments in onCreateView and moved on only when an update succeeds, so it never holds a
+     * title that was typed but not saved.
+     */
+    private String currentTitle = "";
+    /**
      * Created in onCreateView; the lifecycle callbacks at the bottom dereference it, so they rely
      * on the view having been created.
      */
@@ -195,7 +211,58 @@
             }
         }
 
+        // Taken after the arguments are applied, so this is the name the card was opened with.
+        currentTitle = binding.title.getText().toString();
+        if (isEditable && savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved for a fragment whose view was never created.
+        if (isEditable && binding != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+
+            // A blank title is left out, so restoring falls back to the current name.
+            String shownTitle = binding.title.getText().toString();
+            if (!TextUtils.isEmpty(shownTitle.trim())) {
+                outState.putString(STATE_SHOWN_TITLE, shownTitle);
+            }
+        }
+    }
+
+    /**
+     * Brings back the titles stored by onSaveInstanceState. A title that was typed but not saved
+     * also goes into the edit field, so that reopening the editor continues from it.
+     */
+    private void restoreTitle(@NonNull Bundle state) {
+        currentTitle = state.getString(STATE_CURRENT_TITLE, currentTitle);
+        String shownTitle = state.getString(STATE_SHOWN_TITLE, currentTitle);
+
+        binding.title.setText(shownTitle);
+        if (!shownTitle.equals(currentTitle)) {
+            binding.editTitle.setText(shownTitle);
+            binding.title.setTextSize(0, binding.editTitle.getTextSize());
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the edit field and shows the static title at the field's pixel size.
+     * A blank title is replaced by the current name. Safe to call more than once.
+     */
+    private void showStaticTitle() {
+        binding.editTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(binding.title.getText().toString().trim())) {
+            // The field is emptied first, because the TextWatcher copies it into the static title.
+            binding.editTitle.setText("");
+            binding.title.setText(currentTitle);
+        }
+        binding.title.setVisibility(View.VISIBLE);
+        binding.title.setTextSize(0, binding.editTitle.getTextSize());
     }
 
     /**
@@ -251,17 +318,19 @@
     }
 
     public void saveFavorite() {
+        // Read from the static title, which the TextWatcher keeps in step with editTitle; a title
+        // of only spaces trims to empty and nothing is sent. It is read before leaving edit mode,
+        // which puts the current name in place of a blank title.
+        String title = binding.title.getText().toString().trim();
+
         // The static title is restored before any check, so leaving edit mode happens even when
         // nothing is saved.
-        binding.editTitle.setVisibility(View.GONE);
-        binding.title.setVisibility(View.VISIBLE);
-        binding.title.setTextSize(0, binding.editTitle.getTextSize());
-
-        // Read from the static title, which the TextWatcher keeps in step with editTitle; a title
-        // of only spaces trims to empty and nothing is sent.
-        String title = binding.title.getText().toString().trim();
+        showStaticTitle();
 
         if ((favoriteOrder != null) && (!TextUtils.isEmpty(title))) {
+            // Kept so that the order gets its old name back if the update fails
+            final String previousName = favoriteOrder.getFavName();
+
             //update the favorite name
             favoriteOrder.setFavName(title);
 
@@ -273,6 +342,9 @@
             FavoriteOrderManager.getInstance().updateFavoriteOrder(favoriteOrder, new ApiCallback() {
                 @Override
                 public void complete(int statusCode, Object response) {
+
+                    // The new name is accepted at this point, even if the refetch below fails.
+                    currentTitle = title;
 
                     FavoriteOrderManager.getInstance().retrieveFavoriteOrders(new ApiCallback() {
                         @Override
@@ -413,6 +485,10 @@
 
                 @Override
                 public void error(Throwable error) {
+                    // The rename did not go through, so the local order keeps its old name; the
+                    // typed title stays on the card for another try.
+                    favoriteOrder.setFavName(previousName);
+
                     if (RequestTracking.isEnabled()) {
                         RequestTracker.INSTANCE.onRequestFinished();
                     }
@@ -472,9 +548,14 @@
                 binding.editTitle.setHorizontallyScrolling(false);
                 binding.editTitle.setMaxLines(Integer.MAX_VALUE);
                 binding.editTitle.setVisibility(View.VISIBLE);
-                // Clearing the static title means that if nothing is typed before saving, the
-                // trimmed title is empty and saveFavorite sends nothing.
-                binding.title.setText("");
+                // The current name stays readable as the hint while the field is empty.
+                if (!TextUtils.isEmpty(currentTitle)) {
+                    binding.editTitle.setHint(currentTitle);
+                }
+                // The static title starts from what the field holds, so saveFavorite sends what
+                // the user sees: an empty field sends nothing, and text left over from an unsaved
+                // edit can be saved without retyping it.
+                binding.title.setText(binding.editTitle.getText().toString());
                 binding.editTitle.requestFocus();
                 showKeyboard(true, binding.editTitle);
                 // The field ends up single-line with horizontal scrolling, so Enter reaches the
@@ -539,12 +620,10 @@
                 });
 
                 binding.editTitle.setOnFocusChangeListener((v, hasFocus) -> {
-                    // On focus loss the static title is shown again at the edit field's pixel
-                    // size, the keyboard is hidden and the host's left image returns.
+                    // On focus loss the static title is shown again, with the current name if it
+                    // was left blank, the keyboard is hidden and the host's left image returns.
                     if ((v.getId() == R.id.edit_title) && (!hasFocus)) {
-                        binding.editTitle.setVisibility(View.GONE);
-                        binding.title.setVisibility(View.VISIBLE);
-                        binding.title.setTextSize(0, binding.editTitle.getTextSize());
+                        showStaticTitle();
                         showKeyboard(false, binding.editTitle);
                         if (getActivity() instanceof FragmentDisplayActivity) {
                             ((FragmentDisplayActivity) getActivity()).setBottomBarLeftImageVisibility(View.VISIBLE);
